The grid decoration accepts a single spacing value and uses it both between columns and between rows. A screen that wants tight columns with more room between rows, or a gap in one direction only, has no way to ask for it. Let callers give the column gap and the row gap separately, for grids with and without outer edge spacing. With edges included, the left and right edges should follow the column gap, and the top and bottom the row gap. Screens that pass one spacing value must keep compiling and look exactly as they do now.

The decoration holds one spacing field, and getItemOffsets reads it for every side of the item rectangle. Left and right are fractions of it, chosen by the item's column, while top and bottom are the whole value. Nothing in the arithmetic ties the two directions together. The horizontal formulas depend only on column and spanCount, and the vertical assignments depend only on whether the item is in the first row. The coupling comes purely from having one number to read, so the limitation can be removed without rethinking how the offsets are worked out.

What I want is two stored values, columnSpacing and rowSpacing, with the left and right formulas reading the first and the top and bottom assignments reading the second. For the edges, I keep each side with its own direction: the left and right margins match the gap between columns, and the top and bottom margins match the gap between rows. That follows what includeEdge means today, where the outer border is as wide as the gaps inside. A third value for the border alone would be a different feature, and the need here does not call for it.

Callers rely on the existing constructor with three arguments. They pass things like 3, 8, false for the photo wall or 2, 20, true for a fragment, and all of those must go on compiling. So I keep that signature and let it hand its one spacing over as both values to a constructor with four arguments. The alternative of a setter for the row gap would make the decoration mutable after it is attached, and someone would then have to invalidate the decorations for a new value to show. Stacking a second decoration for the vertical gap is also possible, but the first-row and position handling would have to be repeated there. Constructor arguments keep the object fixed from the start, as it is now.

Take two columns, spacing 20 and edges included. Position 0 is in column 0 and gets left 20, right 10, top 20 and bottom 20. Position 3 is in column 1 and gets left 10, right 20 and bottom 20, with no top assigned because it is past the first row. If the caller wants rows only 8 apart, the present code cannot do it without also shrinking the columns. With a column gap of 20 and a row gap of 8, position 0 gets left 20, right 10, top 8 and bottom 8, and position 3 gets left 10, right 20 and bottom 8.

The case without edges deserves the same check, because its split is the mirror image and the integer division matters. With three columns and spacing 8, position 4 is in column 1 and gets left 2, right 3 and top 8. Given a column gap of 8 and a row gap of 2, it gets left 2, right 3 and top 2. The rounding still adds up across neighbours: column 0 has right 6 against left 2, and column 1 has right 3 against left 5, so both gaps are 8. I leave the order of multiplication and division alone to preserve that.

A zero in either direction needs no special branch. A zero column gap makes every left and right offset 0 while the rows keep theirs, and a zero row gap does the reverse. The clamp that treats a span count below 1 as one column has to sit in the constructor that does the assigning, so both ways of building the object go through it. The class comment says rows are spacing apart, which stops being accurate, and the worked examples beside the formulas concern only the column gap, so both need new wording.

A test should pin the old constructor first, checking all four sides for 2, 20, true and for 3, 8, false across the first and second rows. It should then use two unequal values in both edge modes, since equal ones would hide a swapped pair. I would also assert that the right offset of one column plus the left offset of the next equals the column gap for a value that does not divide evenly.

@@ -6,9 +6,10 @@
 
 /**
  * Even spacing for a grid of spanCount columns. Columns get equal widths because each item's
- * left and right offsets are split by its column; rows are spacing apart. With includeEdge the
- * outer edges (left, right, top of the first row and bottom) get spacing too, otherwise only the
- * gaps between items do.
+ * left and right offsets are split by its column. columnSpacing is the gap between columns and
+ * rowSpacing the gap between rows; the two may differ. With includeEdge the outer edges get
+ * spacing too (columnSpacing at the left and right, rowSpacing at the top of the first row and
+ * at the bottom), otherwise only the gaps between items do.
  * <p>
  * In an AutoRecyclerView, header and footer rows get no offsets and positions are counted from
  * the first item after the headers.
@@ -16,13 +17,25 @@
 public class AutoRecyclerItemDecoration extends RecyclerView.ItemDecoration {
 
     private int spanCount;
-    private int spacing;
+    private int columnSpacing;
+    private int rowSpacing;
     private boolean includeEdge;
 
+    /**
+     * Uses the same spacing between columns and between rows.
+     */
     public AutoRecyclerItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * Uses columnSpacing between columns and rowSpacing between rows, both in pixels.
+     */
+    public AutoRecyclerItemDecoration(int spanCount, int columnSpacing, int rowSpacing, boolean includeEdge) {
         // A count below 1 would divide by zero; it is treated as one column.
         this.spanCount = Math.max(1, spanCount);
-        this.spacing = spacing;
+        this.columnSpacing = columnSpacing;
+        this.rowSpacing = rowSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -43,19 +56,19 @@
         int column = position % spanCount;
 
         if (includeEdge) {
-            // e.g. 2 columns, spacing 20: column 0 gets 20 left / 10 right, column 1 gets 10 / 20.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            // e.g. 2 columns, columnSpacing 20: column 0 gets 20 left / 10 right, column 1 gets 10 / 20.
+            outRect.left = columnSpacing - column * columnSpacing / spanCount;
+            outRect.right = (column + 1) * columnSpacing / spanCount;
             if (position < spanCount) {
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
-            outRect.bottom = spacing;
+            outRect.bottom = rowSpacing;
         } else {
-            // e.g. 2 columns, spacing 20: column 0 gets 0 left / 10 right, column 1 gets 10 / 0.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            // e.g. 2 columns, columnSpacing 20: column 0 gets 0 left / 10 right, column 1 gets 10 / 0.
+            outRect.left = column * columnSpacing / spanCount;
+            outRect.right = columnSpacing - (column + 1) * columnSpacing / spanCount;
             if (position >= spanCount) {
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
         }
     }
